The change password screen sends almost any new password to the server. The form only checks that the three fields are filled and that the confirmation matches. The strength rule in `isValidPassword` is never applied. A new password identical to the old one also goes through and costs a pointless round trip.

The form should reject a weak new password, or one equal to the old, before any network call. It should say what the rules are. Each failure should be marked on the offending field and focus moved there, so the user knows which box to fix.

Today the click handler on `cp_button` reads the three fields into `st_old`, `st_new` and `st_con`. It then walks a nested chain of ifs. If the old password is filled, it moves on to the new one, then to the confirmation, then checks that confirmation equals new. Only then does it look at the network and start `change_password_Async`. Each failing level shows a toast and stops. Nothing in that chain looks at what the new password contains. `isValidPassword` sits right below, with a documented pattern requiring a digit, an uppercase letter, one of `@#$%^&+=!`, no whitespace and four or more characters. No one calls it.

Two examples show the gap. Suppose the old password is "Secret1!" and both the new and confirm fields hold "password". Every check passes, because the fields are non-empty and equal, so the request goes out. `isValidPassword("password")` would return false: there is no digit, no uppercase letter and no special character. Now suppose old, new and confirm all hold "Ab1!". That also passes and is sent, although the user is "changing" the password to itself. Whatever the server answers, the client could have caught both cases.

The feedback is weak too. A toast vanishes after a moment and does not point at a field. When the confirm field is wrong, nothing shows which of the three boxes needs attention.

I want one validation step that reports the first failure, on the field and in a toast. The order is: old filled, new filled, new meets `isValidPassword`, new differs from old, confirm filled, confirm matches new. The strength and sameness checks go right after "new filled" and before anything about the confirmation. There is no point asking the user to retype a confirmation for a password that will be rejected anyway. I keep the existing message texts and toast durations for the four checks that exist today. "Old password must be filled" stays long and the rest stay short. The only visible difference for those cases is the field error and the focus move.

I am replacing the nested chain rather than adding two more levels. It is already four deep, and two more would push the network branch six levels in. I will flatten it into a method that returns a boolean, with one early `return` per check. A small helper sets the error on the field, requests focus, shows the toast and returns false. Then each check reads as one condition and one call. The click handler becomes: read the fields, return if validation fails, then do the same connection check and `myCustomtoastM` or `execute()` as before. The connectivity step and its comment stay word for word, and it still runs only after local validation passes.

I considered calling `isValidPassword` inside the existing chain and keeping toasts only. But the rules message is long: it has to list the character classes so the user can act on it. A short toast is a poor place for that, and the field error keeps it visible until the user edits. I also considered putting the rules on the confirm field or checking both fields. The confirmation must equal the new password anyway, so checking the new one alone is enough, and the error belongs where the user typed it.

The rules text goes into a constant next to the other fields. It lists exactly what the pattern demands: four or more characters, a digit, an uppercase letter, one of `@#$%^&+=!`, and no spaces. I read the pattern as written. `(?=\\S+$)` forbids any whitespace anywhere, and `.{4,}` sets the minimum. The message must not promise anything beyond that, such as a lowercase requirement.

The validation method clears all three field errors before checking. Otherwise an error from an earlier attempt could stay on old or confirm while the current failure is marked on new. Clearing with `setError(null)` does not change text, so it triggers no listener.

One stale-error case remains. When the confirmation does not match, the error sits on `conf_pass`. The platform clears a field's error when that field's own text is typed into. But if the user fixes the mismatch by editing `new_pass` instead, the confirm field keeps showing "Confirm Password Not Match" until the next tap. So I add a `TextWatcher` on `new_pass` in `onCreate` that clears `conf_pass`'s error in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same family as the widgets already imported.

The failure branch in `onPostExecute` already clears the new and confirm fields and keeps the old one. The `new_pass.setText("")` call fires the watcher, which harmlessly clears the confirm error. I also move focus to `new_pass` there, since that is where the user must start retyping. I update the comment on that branch to say so. The server message toast stays as it is.

The comment in `doInBackground` says `st_con` is sent as the new password because the task only starts after the fields match. That remains true, since the match check is still the last gate before the network step. The request parameters, the `Type` value and the session handling are untouched, so nothing the server relies on changes.

For edge cases: `getText().toString()` never yields null, so the old `st_new != null` guards carried no weight and I drop them. An old password of only spaces still passes the "filled" check, as it does today. I am not tightening the old-password check, because the server is the authority on what the current password is. A new password with a space, such as "Ab1 !", now fails on the rules message. A new password that equals the old one but differs in case, like "Ab1!" against "ab1!", is allowed, because the comparison is exact, as the match check already is.

A test should pin down several cases. With old "Secret1!" and new and confirm "password", no task starts, and `new_pass` carries the rules error and has focus. With all three "Ab1!", `new_pass` carries the "must differ" error. With old "Secret1!", new "Ab1!x" and confirm "Ab1!y", the error lands on `conf_pass`, and editing `new_pass` clears it. With old "Secret1!" and new and confirm "Ab1!", validation passes and the request is made. The account flow test reaches this activity from `Home`, so the passwords it enters probably still need checking against the new rule. Any weak value there would now stop at validation instead of reaching the server.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,9 @@
     ImageView back_cp;
     private Session_E_Rooms session_e_rooms;
     SharedPreferences sharedPreferences;
+    // Shown when the new password fails isValidPassword; spells out the rules that method checks.
+    private static final String PASSWORD_RULES_MSG =
+            "Password needs 4+ characters with a digit, an uppercase letter, one of @#$%^&+=! and no spaces";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +71,22 @@
         session_e_rooms=new Session_E_Rooms(getApplicationContext());
         cm = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
         sharedPreferences = getSharedPreferences("E_Rooms",MODE_PRIVATE);
+        new_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch error sits on the confirm field, so editing the new password must
+                // clear it too; a field's own error clears itself as the user types into it.
+                conf_pass.setError(null);
+            }
+        });
         back_cp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,38 +105,21 @@
                 st_new = new_pass.getText().toString();
                 st_con = conf_pass.getText().toString();
 
-                // Checks run in order: old, new, confirm, then match. Only the first failing check
-                // shows its message, and nothing is sent until all pass.
-                if (!st_old.equals(""))
+                // Nothing is sent until every check in validateForm passes.
+                if (!validateForm())
                 {
-                    if (st_new != null && !st_new.equals(""))
-                    {
-                        if (st_con != null && !st_con.equals(""))
-                        {
-                            if (st_con.equals(st_new))
-                            {
-                                // The connection is checked only after local validation passes.
-                                // Without a network, only a toast appears and no request is made.
-                                isNetConnected = checkNetConnection();
-                                if (!isNetConnected)
-                                {
-                                    myCustomtoastM("No Internet Connection Available...");
-                                }
-                                else
-                                {
-                                    new change_password_Async().execute();
-                                }
-                            }else {
-                                Toast.makeText(Change_Pasword.this, "Confirm Password Not Match", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(Change_Pasword.this, "Confirm Password must be filled", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(Change_Pasword.this, "New Password must be filled", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(Change_Pasword.this, "Old password must be filled",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The connection is checked only after local validation passes.
+                // Without a network, only a toast appears and no request is made.
+                isNetConnected = checkNetConnection();
+                if (!isNetConnected)
+                {
+                    myCustomtoastM("No Internet Connection Available...");
+                }
+                else
+                {
+                    new change_password_Async().execute();
                 }
             }
         });
@@ -129,6 +133,52 @@
     public static boolean isValidPassword(String password) {
         String pattern = "^(?=.*[0-9])(?=.*[A-Z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$";
         return Pattern.compile(pattern).matcher(password).matches();
+    }
+
+    /**
+     * Checks run in order: old filled, new filled, new meets isValidPassword, new differs from
+     * old, confirm filled, then match. Only the first failing check is reported, on its field
+     * and in a toast, and that field takes focus.
+     */
+    private boolean validateForm() {
+        old_pass.setError(null);
+        new_pass.setError(null);
+        conf_pass.setError(null);
+
+        if (st_old.equals(""))
+        {
+            return rejectField(old_pass, "Old password must be filled", Toast.LENGTH_LONG);
+        }
+        if (st_new.equals(""))
+        {
+            return rejectField(new_pass, "New Password must be filled", Toast.LENGTH_SHORT);
+        }
+        if (!isValidPassword(st_new))
+        {
+            return rejectField(new_pass, PASSWORD_RULES_MSG, Toast.LENGTH_LONG);
+        }
+        if (st_new.equals(st_old))
+        {
+            return rejectField(new_pass, "New Password must differ from Old Password", Toast.LENGTH_SHORT);
+        }
+        if (st_con.equals(""))
+        {
+            return rejectField(conf_pass, "Confirm Password must be filled", Toast.LENGTH_SHORT);
+        }
+        if (!st_con.equals(st_new))
+        {
+            return rejectField(conf_pass, "Confirm Password Not Match", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    // Marks the field, moves focus to it and repeats the message as a toast. Always returns
+    // false so a failing check can return its result directly.
+    private boolean rejectField(EditText field, String message, int duration) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Change_Pasword.this, message, duration).show();
+        return false;
     }
 
     @Override
@@ -302,10 +352,11 @@
                 finish();
 
             }else {
-                // On failure the new and confirm fields are cleared, the old password is kept, and
-                // the server's message is shown.
+                // On failure the new and confirm fields are cleared, the old password is kept,
+                // focus returns to the new password field, and the server's message is shown.
                 new_pass.setText("");
                 conf_pass.setText("");
+                new_pass.requestFocus();
                 Toast.makeText(getApplication(),messg,Toast.LENGTH_LONG).show();
             }
         }
